In the rental section of the daily earnings screen, a rental trip's fare breakdown does not stay open. When a driver opens one, scrolls away and comes back, the row is closed again. The same happens when the list is rebound, or when the screen is recreated after a rotation. Drivers comparing several rental trips have to keep reopening them.

Each trip's breakdown should stay open or closed as the driver left it while they scroll. The hosting screen should be able to carry that state across its own recreation. Rows the driver never opened should still start closed.

Today onBindViewHolder fills the seven text views from the entry at `position`, then calls `holder.rental_expandableLayout.collapse()` unconditionally. It installs a click listener that simply calls `toggle()` on the holder's layout. The comment explains the collapse: a recycled holder might still show another trip's breakdown, so every bind resets to closed. That guard is correct, but it is the only state the adapter knows about. Whether a trip is open lives only inside the layout view, and the view belongs to whichever trip is currently bound to it. Once the row scrolls off and its holder is rebound, the open state is gone.

Take two trips with ids 42 and 57. The driver taps the row for 42 and its breakdown opens. They scroll until that holder is reused for another trip, then scroll back. Under the present lines the row for 42 is rebound, `collapse()` runs, and the breakdown is closed. With the new lines, the adapter remembers "42" as open. On rebind it calls `expand()`, and the breakdown is open again. A trip the driver never touched, like 57, still gets `collapse()` on bind, so the recycling guard stays in force.

The state needs to live in the adapter, keyed by something stable. The obvious choice the code suggests is the position, since both `onBindViewHolder` and the listener already have it. But positions shift whenever the fragment refreshes the list behind the adapter and notifies it. An open position 3 would then silently open a different trip. The trip id is what the row already displays as its identity ("RE" + `getTripId()`), so I key a `HashSet<String>` on `String.valueOf(getTripId())`. `String.valueOf` works whatever numeric or object type `getTripId()` returns. A null id would become the string "null", which is harmless. Trip ids are probably unique within a day's list. If two entries ever shared an id they would open and close together, which I accept. I put the lookup in a small private `tripKey(int)` helper so bind and click build the key the same way.

The listener is the second weak spot. It captures `holder`, and `toggle()` flips the layout without telling anyone. With the state held in the adapter, toggling blindly would let the set and the view drift apart. So the click reads `holder.getAdapterPosition()` at tap time rather than trusting the `position` captured at bind time. It then looks up that trip's key. If the key was in the set, the click removes it and calls `collapse()`. Otherwise it adds the key and calls `expand()`. The set is the single source of truth, and the view follows it. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap does nothing. Today such a tap would still flip the layout. That difference is invisible in normal use and avoids indexing the list with -1.

I keep `expand()` and `collapse()` instead of a non-animated setter. The bind path already calls `collapse()`, and the expandable layout library offers both calls together. Using the same pair keeps the look consistent with what drivers see now.

The second half of the request is surviving recreation of the fragment. The fragment builds the adapter with `new RentalDailyEarningsAdapter(getActivity(), dailyRentalTripEarnings)`, and that constructor stays as it is. Nothing the fragment does today changes. For saving state I add `getExpandedTripIds()`, which returns a copy as an `ArrayList<String>`. That is a type a Bundle can hold directly, and the copy means callers cannot reach into the live set. The matching `setExpandedTripIds(ArrayList<String>)` replaces the set, treats null as "none open", and calls `notifyDataSetChanged()` so rows already bound are redrawn to match. `ArrayList` is already imported, so only `java.util.HashSet` needs adding. Wiring these into the fragment's `onSaveInstanceState` is the fragment's own job and probably a follow-up there. The adapter just has to make it possible.

One more edge case: ids restored after recreation may no longer be in the list, because the day's data was reloaded and a trip dropped out. Such ids simply never match a bound row and sit unused in the set. They cost nothing and would come back into effect if the trip reappeared, so I do not prune them. Changing the backing list itself needs no extra handling, because the keys do not depend on order.

Two comments have to change with the code. The bind comment must now say rows are opened or closed from the remembered state, rather than always collapsed. The listener comment must say the trip is looked up again at tap time. The `MyViewHolder` Javadoc claims the layout is collapsed on every bind, which will no longer be true. I reword it to say the open or closed state is applied on every bind. The field gets a short comment explaining why it is keyed by trip id and not position.

A test should pin down the following. After a click on the row for trip 42, `getExpandedTripIds()` contains "42". Binding a holder for 42 then calls `expand()`, and binding one for 57 calls `collapse()`. A second click removes "42". Passing a list containing "57" to `setExpandedTripIds` makes the next bind of 57 open. Passing null leaves every row closed. Reordering the backing list and rebinding must keep the breakdown open for the same trip id rather than the same position.

@@ -21,6 +21,7 @@
 import com.garroro.hoy.driver.earnings.model.DailyEarningsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RentalDailyEarningsAdapter extends RecyclerView.Adapter<RentalDailyEarningsAdapter.MyViewHolder> {
 
@@ -30,6 +31,11 @@
      * NullPointerException.
      */
     ArrayList<DailyEarningsResponse.DailyRentalTripEarning> rentalTripEarnings;
+    /**
+     * Trip ids whose breakdown the driver has left open, kept by trip id rather than position so the
+     * state follows the trip when rows are recycled or the list is refreshed.
+     */
+    HashSet<String> expandedTripIds = new HashSet<>();
 
     public RentalDailyEarningsAdapter(Activity activity, ArrayList<DailyEarningsResponse.DailyRentalTripEarning> rentalTripEarnings){
         this.activity = activity;
@@ -66,14 +72,29 @@
         holder.rental_hoy_fee.setText(rentalTripEarnings.get(position).getHoyFee());
         holder.rental_taxes.setText(rentalTripEarnings.get(position).getTaxes());
 
-        // A recycled holder may still show another trip's breakdown: start each bound row collapsed.
-        holder.rental_expandableLayout.collapse();
-        // Replaces any listener left from the row's earlier binding, so the tap toggles this
-        // holder's rental breakdown and no other.
+        // A recycled holder may still show another trip's breakdown: open or close each bound row
+        // according to whether the driver left this trip's breakdown open.
+        if (expandedTripIds.contains(tripKey(position))) {
+            holder.rental_expandableLayout.expand();
+        } else {
+            holder.rental_expandableLayout.collapse();
+        }
+        // Replaces any listener left from the row's earlier binding. The trip is looked up again at
+        // tap time, so a row that has moved since binding still toggles its own trip's breakdown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rental_expandableLayout.toggle();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = tripKey(currentPosition);
+                if (expandedTripIds.remove(key)) {
+                    holder.rental_expandableLayout.collapse();
+                } else {
+                    expandedTripIds.add(key);
+                    holder.rental_expandableLayout.expand();
+                }
             }
         });
 
@@ -85,8 +106,32 @@
     }
 
     /**
+     * Returns the ids of the trips whose breakdown is open, e.g. for the hosting fragment to put
+     * into its saved instance state.
+     */
+    public ArrayList<String> getExpandedTripIds() {
+        return new ArrayList<>(expandedTripIds);
+    }
+
+    /**
+     * Replaces the open breakdowns with those of the given trip ids, e.g. after the hosting
+     * fragment is recreated; null opens none. Bound rows are redrawn to match.
+     */
+    public void setExpandedTripIds(ArrayList<String> tripIds) {
+        expandedTripIds.clear();
+        if (tripIds != null) {
+            expandedTripIds.addAll(tripIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String tripKey(int position) {
+        return String.valueOf(rentalTripEarnings.get(position).getTripId());
+    }
+
+    /**
      * Caches the row's views once per inflation; onBindViewHolder writes all seven text views and
-     * collapses the expandable layout on every bind.
+     * opens or closes the expandable layout from the trip's remembered state on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
